A report keeps its table apart from its widget list, so the list alone does not give everything the report contains. Code that wants to walk the whole report has to fetch both parts, check whether there is a table, and decide where it goes. Let a report hand out its full contents as one ordered list, with the caller choosing whether the table comes before or after the other widgets. A table that was also added as a widget must appear only once, where it was added. Asking for the list must not alter the report, and existing calls must behave as they do now.

A report here has two homes for things that end up on the page. The table sits in its own field, which is null until setTable is called, and everything else goes through addWidget into the widget list. The header comment says plainly that the two do not feed each other: setting a table does not put it among the widgets, and adding a widget does not set the table. That separation is deliberate, but nothing in the class joins the halves again for a reader who wants the whole report.

The code that builds reports uses both routes: it sets a table when the format type is "ebiFormat", and it adds charts through addWidget. So a consumer that goes through the widget list alone misses the table, and one that uses both has to repeat the null check and the ordering decision itself. The report owns both fields and is the natural place for that logic.

The tempting shortcut is to make setTable also add the table to the widget list. I reject it because it changes what existing callers get: the list would suddenly contain an extra element, and calling setTable twice would raise the question of removing the first table. A separate method, collectWidgets, that builds a fresh list leaves the two fields and their setters exactly as they are. It also needs no new field, so the serialized state of the report stays the same.

Where the table goes is a matter of layout, and I see nothing in the class that settles it. I therefore let the caller say so with a boolean, tableFirst. With a table T and widgets A then B, the widget list today holds A, B and T is reachable only through its own field. Under the new method, true gives T, A, B and false gives A, B, T. An arbitrary index would be more flexible, but it would bring range checks and an exception for a need that is probably just "above or below".

The awkward case is a table that was both set and passed to addWidget, which the class allows. If the widgets are A, T, B and T is also the table, blindly putting it in front would give T, A, T, B. Someone who added it explicitly has already chosen its position, so I leave it there and return A, T, B whichever flag is passed. I compare by identity rather than with List.contains, because contains relies on equals, and two distinct tables that happen to compare equal should both be listed. A small private helper, containsInstance, does that check.

The comment in addWidget already admits that setWidgets(null) can leave the list null, in which case addWidget throws. For reading, I treat a null list as having no widgets: a report with only T then gives a list holding just T, and one with neither gives an empty list. I leave the addWidget behaviour alone, since making it tolerant is a separate decision. I also do not collapse repeated widgets, because addWidget appends without a duplicate check and the combined list should reflect what was added.

The result is always a new ArrayList, even when there is no table. Returning the internal list in that one case would save a copy, but a caller who sorts or trims the result would then sometimes modify the report and sometimes not. The copy is shallow, so the widgets themselves are still the shared objects, which is what a consumer wants. The header comment and the note on the table field should mention the new method, so that a reader who learns of the separation also learns how to bridge it.

A test should pin down both orders with a table and two widgets, the table that is also in the list for both flag values, a report without a table, a null widget list, and an entirely empty report. It should also clear the returned list and confirm that the report still has its table and its widgets. A last case with two separate but equal tables only makes sense if the table class defines equals, which still has to be checked.

@@ -2,6 +2,7 @@
  * Describes one report: its format id and type, code, description, title, a condition context id,
  * a table and a list of widgets. The table is held in its own field, apart from the widget list.
  * Setting a table therefore does not add it to widgets, and addWidget does not set the table.
+ * collectWidgets joins the two into one new list and leaves both fields as they are.
  */
 package com.zaldator.core.share.dto;
 
@@ -32,7 +33,8 @@
   private long contextId;
 
   /**
-   * Null until setTable is called.
+   * Null until setTable is called. collectWidgets lists it before or after the widgets, unless it
+   * was added to them as well.
    */
   private EbiTableDto table;
 
@@ -120,6 +122,26 @@
     widgets.add(widget);
   }
 
+  /**
+   * Lists the whole content of the report: the table, if there is one, and the widgets in their
+   * order. A table that was also added as a widget is listed once, at its place among the widgets.
+   * The list is new, so changing it does not change the report.
+   *
+   * @param tableFirst true to put the table before the widgets, false to put it after them
+   * @return new list, empty if the report has neither a table nor widgets
+   */
+  public List<EbiWidgetDto> collectWidgets(boolean tableFirst) {
+    List<EbiWidgetDto> result = new ArrayList<>();
+    // The list is null after setWidgets(null), which counts as no widgets here.
+    if (widgets != null) {
+      result.addAll(widgets);
+    }
+    if (table != null && !containsInstance(result, table)) {
+      result.add(tableFirst ? 0 : result.size(), table);
+    }
+    return result;
+  }
+
   public long getFormatId() {
     return formatId;
   }
@@ -127,4 +149,17 @@
   public void setFormatId(long formatId) {
     this.formatId = formatId;
   }
+
+  /**
+   * Looks for the very same object. List.contains would also accept another widget that is merely
+   * equal.
+   */
+  private static boolean containsInstance(List<EbiWidgetDto> list, EbiWidgetDto widget) {
+    for (EbiWidgetDto item : list) {
+      if (item == widget) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
